A partition can currently be built with a negative size. That value is kept and later formatted as a byte count, so the detail screen would show a size that no partition can have. Negative sizes should be rejected when the partition is built, with a clear message.

The constructor copies `sizeBytes` straight into the field with no check. `getSizeBytes` hands it back unchanged, and equality, hashing and `toString` all treat it as an ordinary value. The detail view model passes `data.sizeBytes` to the byte formatter, and the mapping code fills it from the server query result. A negative number from the server therefore travels all the way to the screen. This could come from an overflowed or misread 64-bit count, or from a sentinel meaning "unknown". No partition has fewer than zero bytes, so such a value can only be a defect upstream.

I want to reject it where the value object is created. One option is to clamp to zero, but that hides the defect and makes a broken report look like an empty partition. Another is to check in the view model, but other code reading `getPartitions()` would still get the bad value. Checking in the constructor means every `DiskPartition` holds a size that is safe to display. The message includes the value and the partition name, so the bad source is easy to trace.

Zero stays allowed, because a reported size of 0 is plausible for an empty or placeholder partition. Only values below zero are refused. Nothing else in the class changes: equals, hashCode and the text form behave exactly as before for every valid size. Both the constructor Javadoc and the class header comment should say that negative sizes are refused, so the contract is documented next to the parameter-order warning. A test should check that a size of -1 throws IllegalArgumentException, that 0 is accepted, and that a normal size like 1024 keeps its value.

Take name "sda1" and sizeBytes -1. Today this yields an object whose `getSizeBytes()` returns -1, and the formatter receives -1. After the fix, construction throws IllegalArgumentException with the message "Partition size must not be negative: -1 bytes for sda1". With sizeBytes 1024 the object is built as before and `getSizeBytes()` still returns 1024.

@@ -1,7 +1,8 @@
 /*
  * Value describing one partition: name, identification, mount point, size in bytes and type.
  * Equality, hashing and the text form use all five fields, in the constructor's order rather than
- * the declaration order.
+ * the declaration order. The size is never negative: a negative sizeBytes is refused when the
+ * partition is built, so every instance holds a size that can be shown as a byte count.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.filesystem.detail.disk;
 
@@ -17,8 +18,15 @@
    /**
     * Parameter order places mountPoint before sizeBytes and type last. Callers pass arguments
     * positionally, so two swapped strings would compile and silently mislabel fields.
+    *
+    * @throws IllegalArgumentException if sizeBytes is negative, since no partition can be
+    *         smaller than zero bytes and such a value could only be shown as a nonsense size
     */
    public DiskPartition(String name, String identification, String mountPoint, long sizeBytes, String type) {
+      if (sizeBytes < 0L) {
+         throw new IllegalArgumentException(
+            "Partition size must not be negative: " + sizeBytes + " bytes for " + name);
+      }
       this.name = name;
       this.identification = identification;
       this.mountPoint = mountPoint;
